Once a Bluetooth search starts on the device screen, it never ends by itself. It keeps running until the user taps the search button again, picks a device, or a connect or disconnect event arrives. If the user just leaves the screen open, the radio stays in LE scan mode indefinitely and the search animation keeps spinning, which wastes battery. The search should stop on its own after a sensible default period. Screens that launch this one should be able to choose a different period through the launching intent, or keep the current unbounded behaviour.

Scans start in one place, restartScan. It clears the device list, notifies the adapter, stops any scan already using this callback and calls startLeScan. Scans end in stopScanning, which calls stopLeScan and sets the search view's status to false. It is reached from the search toggle when searching flips off, from the STATE_DISCONNECTED event and from a row tap in the device list adapter through triggerStopScanning. onDestroy also calls stopLeScan directly. Nothing in this path ever ends a scan on a schedule. If permission is granted and the user puts the phone down, onLeScan keeps firing for every advertisement and the animation keeps running until something else happens.

The gap is specific to this screen. It owns the scan, it is its own LeScanCallback, and it already has one method that correctly ends a scan and resets the UI. So the natural fix is to schedule a call to stopScanning after a fixed delay, measured from each scan start. Because stopScanning resets the search view, the toggle shows the right state afterwards, and the next tap starts a fresh search through the usual permission path.

I'll use a Handler bound to the main looper, with a single Runnable field that calls triggerStopScanning on the activity. The main looper matters because stopScanning touches the search view, and the scan callbacks do not arrive on the UI thread. That is why onLeScan already posts its adapter refresh with runOnUiThread.

I'll keep one Runnable instance rather than posting a new lambda each time. Then removeCallbacks can always cancel the pending stop exactly.

I considered putting the timer inside the search animation view, since it already tracks the searching flag. But the view does not own the BluetoothAdapter and cannot stop the scan. A timer there would only stop the animation and leave the radio scanning.

I also considered using the newer scanner API with scan settings. That would mean replacing the LeScanCallback the activity implements, and the device list adapter and the rest of the screen are built around it. A delayed stop is far smaller and leaves the discovery behaviour unchanged.

In restartScan, after startLeScan, I first remove any pending stop and then post a new one if the duration is positive. This matters because requestLocationPermission uses requestEach. When both fine and coarse location are granted, restartScan runs twice in quick succession. Removing before posting guarantees only one pending stop, and its deadline counts from the latest start. I'll update the comment there, which currently says each restart clears the list, to also say each restart pushes back the automatic stop.

stopScanning will also remove the pending stop. A manual stop, a row tap or a disconnect then leaves nothing queued. When the timer itself calls stopScanning, removing its own callback is harmless.

onDestroy must remove the callback as well. The STATE_CONNECTED path calls finish without calling stopScanning, and a pending stop must not run against a destroyed activity. onDestroy already calls stopLeScan and unregisters from EventBus, so the removal sits beside those calls.

For the option, I'll read a long extra named "scan_timeout_ms" from the launching intent, with a default of 15000 ms. The key and the default are public constants so other screens can refer to them. Manual and music screens already launch this activity with plain intents that carry only the class. They get the default without any change on their side. A value of zero or less skips the postDelayed call, so a caller can ask for exactly today's unbounded behaviour.

The value has to be read in onCreate before setupViews. setupViews ends with performClick on the search toggle, and that can reach restartScan through the permission grant. I'll read it right after super.onCreate. The field is initialised to the default, so a read that happens later would leave the first scan using the default instead of the caller's value.

One edge stays as it is today. When system location is off on Android 6.0 and later, requestLocationPermission shows a toast and opens location settings without starting a scan. Since restartScan is never reached, no stop is scheduled either, and the search view keeps its searching state exactly as the existing comment describes. A second edge is the Bluetooth-off branch of the toggle. It does not flip the flag or scan, so it also schedules nothing.

Some concrete cases. Today, opening the screen with both permissions granted starts a scan. Ten minutes later stopLeScan has still not been called and isSearching is still true. With a plain intent, the scan is stopped 15000 ms after the second restart and the search view reads false. The devices found so far stay listed, because stopScanning does not clear the list.

With the extra set to 5000, the stop comes after 5000 ms. With the extra set to 0 or -1, no stop is posted and the behaviour matches today's.

If the user taps a row 3000 ms into a default scan, triggerStopScanning removes the pending stop. Nothing fires at the 15000 ms mark.

A test should launch with a short extra such as 100 ms, grant permissions, and check two things after the delay: stopLeScan was called with the activity and the search view is not searching. A second test should launch with the extra set to 0 and check the scan is still running well after any default would have expired. A third should confirm that destroying the activity before the deadline leaves no callback to run. Another should check that the double grant from requestEach leaves a single stop measured from the second restart.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -65,10 +67,38 @@
     * cancel button or by a connect or disconnect event.
     */
    private ProgressDialog searchDialog;
+   /**
+    * Intent extra holding how long, in milliseconds, one LE scan may run before it is stopped
+    * automatically. Zero or a negative value turns the automatic stop off.
+    */
+   public static final String EXTRA_SCAN_TIMEOUT_MS = "scan_timeout_ms";
+   /**
+    * Scan duration used when the launching intent does not carry EXTRA_SCAN_TIMEOUT_MS.
+    */
+   public static final long DEFAULT_SCAN_TIMEOUT_MS = 15000L;
+   /**
+    * Scan duration for this screen, read from the intent in onCreate before the first scan.
+    */
+   private long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+   /**
+    * Posts scanTimeoutTask on the main thread, where the search view and scan state are touched.
+    */
+   private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Ends the running scan once scanTimeoutMs has passed since it last began. It goes through
+    * stopScanning, so the search animation is reset and the found list is kept.
+    */
+   private final Runnable scanTimeoutTask = new Runnable() {
+      @Override
+      public final void run() {
+         BluetoothActivity.triggerStopScanning(BluetoothActivity.this);
+      }
+   };
 
    /**
     * Starts a fresh scan with an empty list, so only devices that advertise after this call are
-    * listed. It runs each time a location permission is granted.
+    * listed. It runs each time a location permission is granted. Unless scanTimeoutMs is zero or
+    * less, the scan stops by itself once that much time has passed.
     */
    private final void restartScan() {
       this.devices.clear();
@@ -76,6 +106,12 @@
       // Stopping first ends any scan already running with this callback before the new one begins.
       this.bluetoothAdapter.stopLeScan(this);
       this.bluetoothAdapter.startLeScan(this);
+      // Each restart pushes the automatic stop back, so only one is pending and it counts from
+      // the latest start.
+      this.scanTimeoutHandler.removeCallbacks(this.scanTimeoutTask);
+      if (this.scanTimeoutMs > 0L) {
+         this.scanTimeoutHandler.postDelayed(this.scanTimeoutTask, this.scanTimeoutMs);
+      }
    }
 
    private final void setupViews() {
@@ -203,7 +239,8 @@
          this.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
       } else {
          // requestEach emits one Permission per name, so when both are granted the scan restarts
-         // twice, each restart clearing the list. A denied permission starts no scan.
+         // twice, each restart clearing the list and pushing back the automatic stop. A denied
+         // permission starts no scan.
          new RxPermissions(this).requestEach(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}).doOnNext(new Consumer<Permission>() {
             @Override
             public final void accept(Permission permission) {
@@ -218,9 +255,11 @@
    }
 
    /**
-    * Ends the LE scan and resets the search animation; the found list is kept.
+    * Ends the LE scan, cancels any pending automatic stop and resets the search animation; the
+    * found list is kept.
     */
    private final void stopScanning() {
+      this.scanTimeoutHandler.removeCallbacks(this.scanTimeoutTask);
       this.bluetoothAdapter.stopLeScan(this);
       this.binding.titleLayout.titleSearch.setSearchStatus(false);
    }
@@ -279,6 +318,9 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Read before setupViews, whose startup search may already start the first scan. Callers
+      // that pass no extra get DEFAULT_SCAN_TIMEOUT_MS.
+      this.scanTimeoutMs = this.getIntent().getLongExtra(EXTRA_SCAN_TIMEOUT_MS, DEFAULT_SCAN_TIMEOUT_MS);
       this.binding = DataBindingUtil.setContentView(this, R.layout.activity_bluetooth);
       // Any tab change leaves this screen. The checked id becomes a MainActivity tab index: for
       // example, main_bottom_light gives 1 and an unlisted id gives 0. That index is put in the
@@ -323,6 +365,8 @@
       // The activity is the scan callback, so the scan is stopped here to keep onLeScan from
       // running after destruction.
       this.bluetoothAdapter.stopLeScan(this);
+      // A pending automatic stop must not run against the destroyed activity.
+      this.scanTimeoutHandler.removeCallbacks(this.scanTimeoutTask);
       EventBus.getDefault().unregister(this);
    }
 
